The category bar loses track of which category is selected. The home entry starts out highlighted, but the first click on another category leaves home highlighted too. A category chosen through `selectCategory` is not cleared by a later click. `selectCategory` and `clearSelection` are silently dropped when no view exists. When the view is destroyed and rebuilt, the bar comes back empty and hidden, because the item list (the caller's own list) has been cleared.

Wanted behaviour:
- Exactly one category is highlighted at any time.
- Selection requests are honoured whenever they arrive.
- A rebuilt view shows the same items and selection, scrolled to the chosen category.
- The caller's list is never modified.

Today the fragment keeps one reference, `selectedItem`, and treats it as the whole truth about selection. `onItemClick` unmarks `selectedItem` if it is non-null, marks the clicked item, notifies the adapter and reports the item to `selectionCallback`. `onCreateView` puts a home entry at the front of the list with `selected = true`, but it never assigns it to `selectedItem`. `selectCategory` and `clearSelection` both call `adapter.selectById` when an adapter exists and do nothing otherwise. They also leave `selectedItem` alone.

Take items A with id "news" and B with id "sports", with home enabled. The list is home, A, B, and home is marked while `selectedItem` is null. A click on B unmarks nothing, because `selectedItem` is null. It then marks B, so home and B are both highlighted.

In the second case, MainActivity calls `selectCategory("news")`. The adapter probably marks A, but `selectedItem` still points at whatever was clicked last. A later click on B clears that stale item and marks B, and A stays highlighted next to it. The root cause is the same in both cases: the flags on the items and `selectedItem` are updated by different paths that do not know about each other.

The second weakness is in `onDestroyView`. It calls `items.clear()` on the list handed to `setItems` and then nulls `items`, `instance`, `selectionCallback` and `selectedItem`. A fragment whose view is destroyed and recreated, for instance while sitting on the back stack, therefore reaches `onCreateView` with `items` null. The whole fragment view is then set to GONE.

MainActivity calls `setItems` once, with a fresh `ArrayList`, so in practice the bar simply vanishes after such a round trip. Even if items were provided again, `instance` would be null for `ViewStyler.styleLayout`. `selectionCallback` would also be null, and `onItemClick` dereferences it without a check. The home insertion is only safe today because everything is wiped. Once items are kept, a second `onCreateView` would prepend a second home entry.

I want the fragment to own one consistent notion of selection. It should record the id last chosen through any path: click, `selectCategory` or `clearSelection`. Alongside the id it needs a flag saying whether anything has been chosen at all. A null id has to mean "nothing highlighted" after `clearSelection`, while no choice at all has to mean "leave home with its default mark". A single nullable string cannot express both, hence the separate `selectionSet` boolean.

For clicks, the fix is to unmark every item in `items` before marking the clicked one. That covers the home default, the stale-reference case and anything the adapter marked on its own. I keep the existing `notifyDataSetChanged`, the callback and the smooth scroll exactly as they are.

For `selectCategory` and `clearSelection` I keep delegating to `adapter.selectById`, because the adapter decides how an id is matched. I do not want to guess whether it compares `id` or `url`. After it runs, I take as `selectedItem` the first item still marked. That probably matches what the adapter chose, since it already works on the same `selected` flags the home entry uses.

When no adapter exists, I only record the id and flag and set `selectedItem` to null. `onCreateView` then calls `adapter.selectById(selectedId)` right after building the adapter and resolves `selectedItem` the same way. I also considered setting the flags in the fragment directly, comparing `id`. That could disagree with the adapter's matching, so going through the one existing entry point is safer.

To survive view recreation, `onDestroyView` should release only view-side state: the recycled layout, the adapter detached from the recycler, and the view fields. The items, instance, callback, selected item and home marker move to a new `onDestroy`. Releasing them there still drops the activity reference when the fragment really goes away.

`setItems` stores a copy of the list, so the caller's list is never extended with the home entry and never cleared. Since MainActivity already passes a copy, nothing changes for it. Another caller that relied on its list being emptied would notice, so I spell that out in the method's comment. `setItems` also resets the home marker and `selectedItem`, which would otherwise point into the old list. It keeps the recorded id, so an earlier choice carries over to the new items.

The home entry gets a `homeInserted` guard rather than a check for an existing "/" id. A caller's list might legitimately contain such an id, and today that would still get a separate home entry. I do not want to change that. When the home entry is added and nothing has been chosen yet, it becomes `selectedItem`, so fragment state matches its default mark.

After the adapter is attached, the selected item's index in `items` is looked up. If it is beyond the first slot, the recycler jumps there with `scrollToPosition`. A smooth scroll on a freshly built list would be a pointless animation.

For process death, I save the flag and id in `onSaveInstanceState`. `onCreateView` restores them from `savedInstanceState` only if nothing newer has been recorded in memory. The restored selection is applied once items are available again. The getters on `Bundle` need nothing new, `Bundle` is already imported, and `java.util.ArrayList` is the only new import.

Walking the first example again under the new code: the list is home, A, B, with home marked and `selectedItem` pointing at home. A click on B unmarks all three and marks B, so only B is highlighted and `selectedId` becomes "sports".

If the view is then destroyed and recreated, the retained list still holds home, A, B and no second home is added. `selectById("sports")` keeps B marked, and B sits at index 2, so the recycler scrolls to position 2. The old code would have produced a hidden, empty bar instead.

In the second example, `selectCategory("news")` followed by a click on B ends with only B marked, because the click clears every flag first. `selectCategory` called before `onCreateView` no longer disappears: the id is remembered and applied when the bar is built.

Edge cases I keep in mind:
- `clearSelection` before the view exists must still produce a bar with nothing highlighted, home included. It does, because `selectionSet` is true with a null id, and `selectById(null)` runs after the home entry is marked.
- Without a home entry and without any choice, `selectedItem` stays null, the index is -1 and no scroll happens.
- `scrollTo` still relies on `recyclerView` existing only between `onCreateView` and `onDestroyView`, which remains true.

A test should pin down several things:
- After one click on a non-home item, exactly one item has `selected` set.
- A click after `selectCategory` leaves only the clicked item marked.
- A destroy and recreate of the view keeps the item count (no duplicate home) and the selected id.
- The list passed to `setItems` keeps its size across the whole lifecycle.

@@ -21,16 +21,29 @@
 import com.telraren.eitvplay.EitvApplication;
 import com.telraren.netondaplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Hosts the category bar. setItems, setInstance and setCompactThumbs must be called before
- * onCreateView, which reads them.
+ * Hosts the category bar. setItems, setInstance and setCompactThumbs must be called before the
+ * first onCreateView, which reads them. They are kept until onDestroy, so the bar is rebuilt with
+ * the same items and the same selected category when only its view is destroyed and recreated.
  */
 public class CategoryBarFragment extends BaseFragment implements CategoryBarAdapter.ItemClickListener
 {
 
+    private static final String HOME_ID = "/";
+    private static final String STATE_SELECTION_SET = "category_bar_selection_set";
+    private static final String STATE_SELECTED_ID = "category_bar_selected_id";
+
     private EitvMenuItem selectedItem;
+    // Id of the category last chosen through a click, selectCategory or clearSelection. It is
+    // only meaningful when selectionSet is true; otherwise the home item keeps its default mark.
+    private String selectedId;
+    private boolean selectionSet;
+    // True once the home entry has been put at the front of items, so a recreated view does not
+    // add it a second time.
+    private boolean homeInserted;
     private NavigationMenuCallback selectionCallback;
     private RecyclerView recyclerView;
     private View fragmentView;
@@ -43,8 +56,9 @@
 
 
     /**
-     * Only the previously clicked item is cleared here. The new one is marked and the whole bar is
-     * redrawn.
+     * Every item is cleared and only the clicked one is marked, so neither the home item, which
+     * starts out selected, nor an item marked through selectCategory stays highlighted next to it.
+     * The whole bar is then redrawn.
      */
     @Override
     public void onItemClick(CategoryBarAdapter.ItemViewHolder holder)
@@ -53,10 +67,13 @@
         if (clickLocked)
             return;
 
-        if (selectedItem != null)
-            selectedItem.selected = false;
+        if (items != null)
+            for (EitvMenuItem item : items)
+                item.selected = false;
         selectedItem = holder.item;
         selectedItem.selected = true;
+        selectedId = selectedItem.id;
+        selectionSet = true;
         adapter.notifyDataSetChanged();
         // selectionCallback is not null-checked, so it must be set before the first click.
         selectionCallback.onItemSelected(selectedItem);
@@ -67,6 +84,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // After the process is recreated only the saved id survives; it is applied once the
+        // caller has handed the items over again.
+        if (savedInstanceState != null && !selectionSet && savedInstanceState.getBoolean(STATE_SELECTION_SET, false))
+        {
+            selectionSet = true;
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         fragmentView = inflater.inflate(R.layout.category_bar_fragment_layout, container, false);
         rootLayout = fragmentView.findViewById(R.id.category_bar_main_layout);
         ViewStyler.styleLayout(rootLayout, instance);
@@ -103,24 +127,37 @@
                 llm.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(llm);
                 TypeInfo info = EitvApplication.instanceInfo.homeInfo;
-                // The home entry is inserted at the front of the caller's list, which must
-                // therefore be mutable. It is skipped when the menu is customized.
-                if (info != null && info.enabled && !EitvApplication.instanceInfo.menu_customization)
+                // The home entry is inserted once at the front of the fragment's own copy of the
+                // items. It is skipped when the menu is customized.
+                if (!homeInserted && info != null && info.enabled && !EitvApplication.instanceInfo.menu_customization)
                 {
                     EitvMenuItem homeItem = new EitvMenuItem();
-                    homeItem.id = "/";
+                    homeItem.id = HOME_ID;
                     homeItem.available = true;
                     // The home item has only a drawable id, so it relies on the adapter's thumb_id
                     // fallback.
                     homeItem.thumb_id = R.drawable.home;
-                    homeItem.url = "/";
-                    // Home starts out selected.
+                    homeItem.url = HOME_ID;
+                    // Home starts out selected unless a category has already been chosen.
                     homeItem.selected = true;
                     items.add(0, homeItem);
+                    homeInserted = true;
+                    if (!selectionSet)
+                        selectedItem = homeItem;
                 }
 
                 adapter = new CategoryBarAdapter(instance, getContext(), this, items, compactThumbs);
                 recyclerView.setAdapter(adapter);
+                // Re-apply the category chosen before the view was (re)created and bring it into
+                // view.
+                if (selectionSet)
+                {
+                    adapter.selectById(selectedId);
+                    selectedItem = findSelectedItem();
+                }
+                int selectedPosition = selectedItem != null ? items.indexOf(selectedItem) : -1;
+                if (selectedPosition > 0)
+                    recyclerView.scrollToPosition(selectedPosition);
             }
             else
                 fragmentView.setVisibility(View.GONE);
@@ -134,25 +171,39 @@
     @Override
     public void onDestroyView()
     {
-        // This clears the list passed to setItems, which empties it for the caller too. setItems
-        // must be called again before the view is recreated.
+        // Only the view side is released here. The items, the instance, the callback and the
+        // selection stay, so a recreated view shows the same bar without setItems being called
+        // again.
         recycleViews(rootLayout);
-        if (items != null)
-            items.clear();
         if (recyclerView != null)
             recyclerView.setAdapter(null);
         rootLayout = null;
-        instance = null;
         recyclerView = null;
-        items = null;
-        selectionCallback = null;
-        selectedItem = null;
         adapter = null;
         fragmentView = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onDestroy()
+    {
+        items = null;
+        instance = null;
+        selectionCallback = null;
+        selectedItem = null;
+        homeInserted = false;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_SET, selectionSet);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void scrollTo(int position)
     {
         // recyclerView is non-null only between onCreateView and onDestroyView.
@@ -171,18 +222,47 @@
     }
 
     /**
-     * A null id matches no item, so every item is deselected.
+     * A null id matches no item, so every item is deselected. Called before the view exists, the
+     * request is remembered and applied when the bar is built.
      */
     public void clearSelection()
     {
+        applySelection(null);
+    }
+
+    /**
+     * Marks the category with the given id. Called before the view exists, the id is remembered
+     * and applied when the bar is built.
+     */
+    public void selectCategory(String id)
+    {
+        applySelection(id);
+    }
+
+    private void applySelection(String id)
+    {
+        selectedId = id;
+        selectionSet = true;
         if (adapter != null)
-            adapter.selectById(null);
-    }
-
-    public void selectCategory(String id)
-    {
-        if (adapter != null)
+        {
             adapter.selectById(id);
+            selectedItem = findSelectedItem();
+        }
+        else
+            selectedItem = null;
+    }
+
+    /**
+     * Returns the first item the adapter left marked, or null when none is.
+     */
+    private EitvMenuItem findSelectedItem()
+    {
+        if (items == null)
+            return null;
+        for (EitvMenuItem item : items)
+            if (item.selected)
+                return item;
+        return null;
     }
 
     public void setCompactThumbs(boolean compact)
@@ -190,9 +270,15 @@
         this.compactThumbs = compact;
     }
 
+    /**
+     * The list is copied, so the caller's list is neither extended with the home entry nor
+     * cleared when the view goes away. A previously chosen category is applied to the new items.
+     */
     public void setItems(List<EitvMenuItem> items)
     {
-        this.items = items;
+        this.items = items != null ? new ArrayList<>(items) : null;
+        homeInserted = false;
+        selectedItem = null;
     }
 
     public void setSelectionCallback(NavigationMenuCallback callback)
